Refreshing the truck group map throws away the user's place. Every load of the group moves the camera back to show all trucks, even when someone has zoomed in on one, and an open details list keeps the figures from the earlier load.

A refresh of the same group should leave the camera alone and bring the open details up to date for the selected truck, recognised by its title. If that truck is no longer in the group, or has no title, its details should close. Choosing a group, or returning to a rebuilt screen, should still frame all trucks.

The map screen has two ways of starting a load, showProgress and onChanged, and both end in onItemsLoaded. That method treats every result alike: it clears the map, sets up clustering again, adds a marker per truck and, if at least one truck was included, calls moveCamera with bounds around all of them. Nothing tells it whether the result belongs to a group the user has just chosen or to the group already on screen.

The first consequence is the camera. Suppose group 7 holds trucks T1 and T2 and the user has zoomed in on T2. A refresh delivers both trucks again, counter ends at 2, the check for non-zero passes, and the camera jumps out to frame both. Someone watching one truck has to find it again after every refresh, which defeats the point of refreshing.

The second consequence is the selection. The loop creates new markers and puts new items into markerItems, but never touches selectedItem or selectedMarker. After the refresh of group 7, selectedItem is still the T2 object from the earlier load and selectedMarker is a marker that map.clear has already dropped. An open details list therefore goes on showing old data beside a freshly placed marker.

So onItemsLoaded needs to know two things: which group the result is for, and which group the camera was last fitted to. I keep both as strings. requestedGroupId is recorded when the load is built, and fittedGroupId is recorded when the camera has actually been moved. The camera moves only if the two differ.

A plain boolean raised in onChanged would be shorter, but it relies on every group change passing through the branch of onChanged that has a group name. showProgress reads truckGroupId directly, so it could load a different group without that branch having run. Comparing ids covers this case as well. I go through String.valueOf because the id is only ever joined into the query text here, and the result is the same text the query carries today.

Recording the id at request time rather than reading TruckGroupProvider again on arrival matters for the same reason. The provider's value is static and may have moved on while the request runs, whereas the trucks that arrive are those of the id that was sent. Since both starting points already cancel a running task and build the same query, I put that into one method, startStatusLoad, so the id cannot be recorded in one place and forgotten in the other.

onChanged sets fittedGroupId to null before it starts its load. Choosing a group is an explicit request to see it, so even if the provider reports the same group again the camera should frame it, which is what happens today. The details are also closed there already through clearMarkers when a map is present, and that stays.

View recreation needs its own reset. The fragment instance can outlive its view, and a rebuilt view probably brings a new map with a default camera position. If fittedGroupId survived, the next load would leave that map wherever it starts. I clear it in onViewCreated rather than when the old view goes away, because a late result could still land in between and mark the group as fitted on the map that is being discarded.

An empty result must not count as fitted. With no truck placed, placeTrucks returns null bounds, the camera is left alone as today, and fittedGroupId is not written. If the group is empty at first and has trucks on the next refresh, that refresh frames them. This also keeps the protection against calling build() without any point. A null list still clears the markers and logs NULL DATA; it says nothing about which trucks exist, so it leaves the selection and the fitted group as they were, and the next good refresh can pick them up.

For the selection I need something that identifies a truck across two loads, because the items are new objects each time. The title is what the screen itself uses for the name of the active asset, so I compare titles. In the example, the new T2 matches the old one, and selectedItem and selectedMarker both move to the new pair. If two trucks share a title the first in the list wins. A truck without a title cannot be recognised, so its details close rather than show someone else's data. A more stable id would be better, but whether TruckMapItem has one still has to be checked.

The match happens inside the loop that adds the markers, since that is the one place where the item and its new marker are both at hand. I considered replaying the tap through markerClickListener, but a tap probably does more than select, for instance opening the details or moving the camera, and those are exactly the side effects a refresh should not have.

Once the loop is done, updateOpenDetails decides what to do with the controls. Without a selection it does nothing. If the selected truck was not found it calls clearMarkers, which hides the details list and icons and drops the selection, so T2 leaving the group closes its details while the camera stays put. If it was found, refreshDetails runs only when the list is visible, so a refresh never opens details the user had closed. I also require an activity at that point, because a result can arrive after the fragment has been detached and the list needs a context. One point still has to be checked: if showDetails fills the same list with a longer view, a refresh would bring back the short rows.

The clustering setup is the same in onChanged and onItemsLoaded, and both clear the map immediately before it. I move the clear and the setup into resetTruckMap so that onItemsLoaded is left with the decisions that matter. The settings themselves, including clusterSize, stay as they are. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because the new fields start out null.

Tests should pin down the sequence rather than single calls. Two loads of group 7 move the camera once; a load after onChanged moves it again, also for the same id; a load after onViewCreated moves it again; an empty load followed by a filled one moves it on the second. For the selection, a reload containing T2 must leave selectedItem as the new object, with the details refreshed only if they were visible, and a reload holding only T1 must leave selectedItem null and the list hidden.

@@ -2,10 +2,12 @@
  * Shows the trucks of the current truck group on a clustered map, with a details list for the
  * tapped marker. Loads go through AssetGroupStatusTask with the group id and organization id in
  * the query. They are started by showProgress, or by onChanged when TruckGroupProvider reports a
- * new group, and onItemsLoaded then replaces the markers and fits the camera. The provider
+ * new group, and onItemsLoaded then replaces the markers. The camera is fitted only for a group
+ * that has not been framed yet in this view, so a refresh leaves it where the user put it. The provider
  * listener is held from onAttach to onDetach, across view recreation. The selection lives in
- * selectedItem and selectedMarker, which clearMarkers resets along with the details controls when
- * the group changes.
+ * selectedItem and selectedMarker. A reload moves both on to the new item and marker of the same
+ * truck, and clearMarkers resets them along with the details controls when the group changes or the
+ * truck is no longer in it.
  */
 package app.map.fragments;
 
@@ -45,10 +47,22 @@
 	private AssetGroupStatusTask statusTask;
 	
 	/**
-	 * Cluster size for this screen, used by both onChanged and onItemsLoaded in place of the
-	 * parent's defaultClusterSize.
+	 * Cluster size for this screen, used by resetTruckMap in place of the parent's
+	 * defaultClusterSize.
 	 */
 	private int clusterSize = 50;
+	
+	/**
+	 * Id of the group the latest load was started for; the provider may have moved on by the time
+	 * the trucks arrive.
+	 */
+	private String requestedGroupId;
+	
+	/**
+	 * Id of the group the camera was last fitted to, or null when the next load with trucks has to
+	 * fit it again.
+	 */
+	private String fittedGroupId;
 	
 	@Override
     protected void onMarkerItemSelected(final AssetMapItem item) {
@@ -67,14 +81,23 @@
 	@Override
 	public void showProgress() {
 	    super.showProgress();
-    	if(statusTask != null && statusTask.getStatus() == AsyncTask.Status.RUNNING){
-    		statusTask.cancel(true);
-    	}
-	    // truckGroupId is read when the task is built; a group change while it runs goes through
-	    // onChanged, which cancels it.
-	    statusTask = new AssetGroupStatusTask("assetgroup/status.json?asset_group_id=" + TruckGroupProvider.truckGroupId + "&organization_id="
-								    			+ BaseRequest.loadOrganizationId(), getActivity(), this);
-	    statusTask.execute();
+	    startStatusLoad();
+	}
+	
+	/**
+	 * Starts a load of the current group and cancels the one still running.
+	 */
+	private void startStatusLoad() {
+		if(statusTask != null && statusTask.getStatus() == AsyncTask.Status.RUNNING){
+			statusTask.cancel(true);
+		}
+		// truckGroupId is read when the task is built, and kept so that onItemsLoaded knows which
+		// group its trucks belong to.
+		requestedGroupId = String.valueOf(TruckGroupProvider.truckGroupId);
+		statusTask = new AssetGroupStatusTask("assetgroup/status.json?asset_group_id=" + requestedGroupId
+												+ "&organization_id=" + BaseRequest.loadOrganizationId(),
+												getActivity(), this);
+		statusTask.execute();
 	}
 	
 	@Override
@@ -96,6 +119,13 @@
 		// Set to the same value as the field initializer.
 		clusterSize = 50;
     }
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A new view starts with an unplaced camera, even if this fragment fitted the group before.
+		fittedGroupId = null;
+	}
 	
 	@Override
 	public void onDetach() {
@@ -112,27 +142,16 @@
 			if(map != null){
 				// Old markers are cleared at once, so the previous group disappears before the new
 				// load returns; map is only non-null after onItemsLoaded has assigned it.
-				map.clear();
-				ClusterSettings options = new ClusterSettings();
-				options.setEnabled(true);
-				options.setClusterSize(clusterSize);
-				options.setDynamic(true);
-				options.setIconGenerator(clusterIconGenerator);
-				map.setClustering(options);
-				map.setOnMarkerClickListener(markerClickListener);
+				resetTruckMap();
 				// In spite of its name, clearMarkers only hides the details list and icons and
 				// drops the selection; map.clear above removes the markers.
 				clearMarkers();
 			}
+			// Choosing a group always frames it, even if it is the one shown already.
+			fittedGroupId = null;
 			// A load of the previous group still running is cancelled, so its markers do not land
 			// on the cleared map.
-			if(statusTask != null && statusTask.getStatus() == AsyncTask.Status.RUNNING){
-				statusTask.cancel(true);
-			}
-			statusTask = new AssetGroupStatusTask("assetgroup/status.json?asset_group_id=" + TruckGroupProvider.truckGroupId 
-														 			    + "&organization_id=" + BaseRequest.loadOrganizationId(),
-																		getActivity(), this);
-			statusTask.execute();
+			startStatusLoad();
 		}
     }
 	
@@ -148,7 +167,8 @@
 	}
 	
 	/**
-	 * In this class it is called only from onChanged, once a new group has been chosen.
+	 * In this class it is called from onChanged, once a new group has been chosen, and from
+	 * updateOpenDetails, when a reload no longer has the selected truck.
 	 */
 	protected void clearMarkers() {
 		if(detailsList != null){
@@ -172,32 +192,14 @@
 			map = mapFragment.getMapWrapper();
 			if(map != null){
 				// A reload replaces the markers of the previous load.
-				map.clear();
-				ClusterSettings options = new ClusterSettings();
-				options.setEnabled(true);
-				options.setClusterSize(clusterSize);
-				options.setDynamic(true);
-				options.setIconGenerator(clusterIconGenerator);
-				map.setClustering(options);
-				map.setOnMarkerClickListener(markerClickListener);
-				
-				c.a.f mark;
-				LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-				int counter = 0;
+				resetTruckMap();
 				if(assets != null){
-					for(TruckMapItem item : assets){
-						if(item != null){
-							mark = map.addMarker(item.getMarkerOptions());
-							item.setData(mark);
-							markerItems.put(mark, item);
-							boundsBuilder.include(item.getLatLng());
-							counter++;
-						}
-					}
-					// Guards build(), which throws IllegalStateException when no point was
-					// included; an empty result leaves the camera unchanged.
-					if(counter != 0){
-						map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 140));
+					LatLngBounds bounds = placeTrucks(assets);
+					// A refresh of a group already framed keeps the user's camera. An empty result
+					// leaves the camera unchanged and does not count as framed.
+					if(bounds != null && !requestedGroupId.equals(fittedGroupId)){
+						map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 140));
+						fittedGroupId = requestedGroupId;
 					}
 				}else{
 					DebugLog.log(tag, "NULL DATA");
@@ -207,4 +209,69 @@
 		// Called even without a map fragment, so each load finishes the update.
 		onUpdateFinished();
 	}
+	
+	/**
+	 * Removes all markers and sets up clustering and marker taps; map must not be null.
+	 */
+	private void resetTruckMap() {
+		map.clear();
+		ClusterSettings options = new ClusterSettings();
+		options.setEnabled(true);
+		options.setClusterSize(clusterSize);
+		options.setDynamic(true);
+		options.setIconGenerator(clusterIconGenerator);
+		map.setClustering(options);
+		map.setOnMarkerClickListener(markerClickListener);
+	}
+	
+	/**
+	 * Adds a marker for each truck and moves the selection on to the new item and marker of the
+	 * selected truck. Returns the bounds of the trucks, or null when there are none.
+	 */
+	private LatLngBounds placeTrucks(List<TruckMapItem> assets) {
+		c.a.f mark;
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		int counter = 0;
+		boolean selectionFound = false;
+		for(TruckMapItem item : assets){
+			if(item != null){
+				mark = map.addMarker(item.getMarkerOptions());
+				item.setData(mark);
+				markerItems.put(mark, item);
+				boundsBuilder.include(item.getLatLng());
+				counter++;
+				if(!selectionFound && isSelectedTruck(item)){
+					selectedItem = item;
+					selectedMarker = mark;
+					selectionFound = true;
+				}
+			}
+		}
+		updateOpenDetails(selectionFound);
+		// build() throws IllegalStateException when no point was included.
+		return counter != 0 ? boundsBuilder.build() : null;
+	}
+	
+	/**
+	 * Items are new objects after each load, so the selected truck is recognised by its title.
+	 */
+	private boolean isSelectedTruck(TruckMapItem item) {
+		return selectedItem != null && selectedItem.getTitle() != null
+				&& selectedItem.getTitle().equals(item.getTitle());
+	}
+	
+	/**
+	 * Shows the new data in an open details list, or closes it when the selected truck is gone.
+	 */
+	private void updateOpenDetails(boolean selectionFound) {
+		if(selectedItem == null){
+			return;
+		}
+		if(!selectionFound){
+			clearMarkers();
+		}else if(detailsList != null && detailsList.getVisibility() == View.VISIBLE && getActivity() != null){
+			// Only a visible list is refreshed, so a reload never opens details the user closed.
+			refreshDetails();
+		}
+	}
 }
